When the new-user finish popup fills its three text views, the bean and money amounts go through the same styling steps written out twice. The colored part of the percentage sentence is located by hand-counted character offsets that have to match the fixed wording next to them. Rewording that sentence, or restyling the units, means finding and recounting things by hand, and a miss silently styles the wrong characters. Make the unit styling exist once and have the colored range follow the wording itself. The displayed text, sizes and colors must stay exactly as they are today.

The binding code builds three styled strings. For beans it appends 颗 to the score, wraps the result in a SpannableString and puts a RelativeSizeSpan of 0.6 on the last character. For money it does the same with 元, down to the same span flag. Only the source field, the unit and the target view differ, so the two blocks are one operation spelled out twice, and a later change to the unit size or the flag has to be made in both or the two amounts drift apart visually.

The percentage sentence has a different weakness. The color span starts at the literal 3 and ends at the text length minus 14, and both numbers are counts of the Chinese wording in the line above. A comment even warns that changing either fixed wording shifts them. That warning is a sign that the code should work the offsets out for itself: nothing fails when they are wrong, the color simply lands on the wrong characters.

For the amounts I want one small private static method, withSmallUnit, that takes the amount and the unit and returns the styled SpannableString. I take the span start from the unit's own length instead of keeping the minus one, because the method receives the unit anyway and then has no hidden rule that units are one character long. The null handling through StringUtil2 stays with the callers of the method, so it only joins and styles. It takes a String, which is probably what getNonNUllString returns given its name and its use in concatenation; compiling settles that.

For the sentence I considered keeping the text assembly and merely naming the numbers 3 and 14. That would read better but still leave two counts to maintain beside two strings. Holding the fixed wording before and after the percentage as constants and asking them for their lengths removes the counts altogether. Searching for the percentage with indexOf is another option, but it depends on the value not also occurring in the wording, and it behaves oddly for an empty value, so lengths are the safer basis.

One detail needs care: today's range begins on the space before the percentage, not on its first digit. A foreground color on a space shows nothing, so dropping it would look the same, but I prefer to keep the range identical so that this remains a pure cleanup. I therefore leave the space out of the prefix constant and put it at the front of the colored piece. The suffix constant keeps its own leading space, which is outside the color today as well.

Worked values confirm the match. A totalScore of "120" gives "120颗", four characters, and the present span covers 3 to 4; the new one starts at 4 minus 1 and ends at 4, the same range. A percent of "80%" gives a sentence of 21 characters, colored today from 3 to 21 minus 14, which is 7. Under the new lines the prefix is three characters long and the colored piece " 80%" is four, so the range is again 3 to 7.

The difference shows only once the wording moves. If the prefix became 你已打败, the present offsets would give 3 to 8 for "80%" and color 败 along with the number, while derived offsets would give 4 to 8 and color just the intended part. Empty values hold up too: an empty percent colors the single space from 3 to 4 both ways, and an empty amount leaves only the unit, shrunk as a whole, as now.

Callers notice nothing. FirstPageFragment creates the popup and passes event.userInfo to setNewPeopleEntity, and neither that call nor the public fields change. The early return for a null newUserInfo also stays in front of the binding. A test worth having would bind an info object with "120" and "80%", then check the text and the span start, end and flag on each of the three views, plus one case with an empty percent. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -31,6 +31,13 @@
 import router.navigation.NavigationBuilderImpl;
 
 public class NewPeopleFinishPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Fixed wording around the percentage. The space before the percentage is not part of the
+     * prefix because it is colored together with the value.
+     */
+    private static final String PERCENT_PREFIX = "你打败";
+    private static final String PERCENT_SUFFIX = " 同期新用户，快去加油赚钱吧";
+
     public Context context;
     public View contentView;
     public ImageView closeView;
@@ -68,32 +75,30 @@
         knowView.setOnClickListener(this);
     }
 
+    /**
+     * Joins an amount and its unit, with only the unit shrunk to 0.6 of the text size: "120" and
+     * "颗" give "120颗" with a small 颗.
+     */
+    private static SpannableString withSmallUnit(String amount, String unit) {
+        SpannableString text = new SpannableString(amount + unit);
+        text.setSpan(new RelativeSizeSpan(0.6f), text.length() - unit.length(), text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindData() {
         if (newUserInfo == null) {
             return;
         }
-        String beans = StringUtil2.getNonNUllString(newUserInfo.totalScore) + "颗";
-        SpannableString spannableString = new SpannableString(beans);
-        // The last character is the unit suffix, so the 0.6 size span covers exactly it: a
-        // totalScore of "120" becomes "120颗" with only 颗 shrunk.
-        spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - 1, spannableString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        beanNumView.setText(spannableString);
+        beanNumView.setText(withSmallUnit(StringUtil2.getNonNUllString(newUserInfo.totalScore), "颗"));
+        moneyNumView.setText(withSmallUnit(StringUtil2.getNonNUllString(newUserInfo.totalMoney), "元"));
 
-        String money = StringUtil2.getNonNUllString(newUserInfo.totalMoney) + "元";
-        SpannableString moneyString = new SpannableString(money);
-        moneyString.setSpan(new RelativeSizeSpan(0.6f), moneyString.length() - 1, moneyString.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyNumView.setText(moneyString);
-
-        String percentText = "你打败 " + StringUtil2.getNonNUllString(newUserInfo.percent) + " 同期新用户，快去加油赚钱吧";
-        SpannableString percentStr = new SpannableString(percentText);
-        // Colors from index 3, the space after the prefix, up to length minus 14, the length of
-        // the fixed suffix including its leading space; for a percent of "80%" the text has 21
-        // chars and the span covers 3 to 7, i.e. " 80%". Changing either fixed wording shifts
-        // these offsets.
+        // For a percent of "80%" the colored part is " 80%", including the leading space.
+        String coloredPart = " " + StringUtil2.getNonNUllString(newUserInfo.percent);
+        SpannableString percentStr = new SpannableString(PERCENT_PREFIX + coloredPart + PERCENT_SUFFIX);
         percentStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.team_manager_txt)),
-                3, percentText.length() - 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                PERCENT_PREFIX.length(), PERCENT_PREFIX.length() + coloredPart.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         percentView.setText(percentStr);
     }
 
